The branch form's next-step handler repeats the same block four times: read a field's text, check it for emptiness, show the field's hint as a toast and stop. Building the result and handing it back are mixed into the same long switch case. Adding, reordering or renaming a field means touching several near-identical blocks, and it is easy to get one of them slightly wrong. I want the checks, the building of the branch data and the return to the caller written once each. Behaviour must not change at all: same order, messages, extras and result code.

Today the `next_step` case in `onClick` does everything inline. For each of `edit_md_name`, `edit_md_address`, `edit_md_lxr` and `edit_md_lxr_phone` it reads the text into a local, calls `TextUtils.isEmpty` on it, and if that is true shows `getHint().toString()` through `ToastUtil.showToast` and returns. The four blocks differ only in which field they name. After the last check it builds a `subbranchMode` from the four locals, puts it into the launching intent as "mode", sets `RESULT_OK` and finishes.

The duplication is the real weakness. The form is about one thing: a fixed, ordered list of required fields. But that list is spelled out as four copies of the same five lines. Each copy names its field twice, once for the text and once for the hint. A slip such as checking one field and showing another field's hint would compile without complaint and be hard to spot. The case body is also long enough that the two parts that are not validation, building the model and returning it, get lost in it.

My plan is to express the required fields once, as an array in on-screen order, and run a single loop over it. The loop checks each field's text with the same `TextUtils.isEmpty` test on `getText().toString()`. On the first empty one it shows that field's hint and reports failure. If no field is empty it reports success. The switch case then shrinks to this: if the check fails, return; otherwise build the model and finish with it. Reading a field's text gets a small static helper, so `getText().toString()` is also written in one place.

I considered a per-field helper that returns the text or null after toasting. That keeps the locals but still leaves four null checks, one after each call, so the repetition only moves. The loop over an array is the shape that matches "check top to bottom, stop at the first empty one", and it keeps the stop-at-first behaviour explicit through the early `return false`.

Building the model goes into its own method that reads the four fields directly. I keep the setter order as it stands: address, contact person, contact phone, name. The order makes no difference to the result, but keeping it avoids any doubt. Returning the model goes into a third method that reuses `getIntent()`, puts "mode", sets `RESULT_OK` and calls `finish()`. Keeping these apart lets the case read as a short sentence, and it gives a single spot to touch if the result ever has to carry more.

One subtle point: the present code captures each field's text before later fields are checked, while the new code reads the text again when building the model. Nothing runs between the check and the build except a toast path that returns early, and the UI thread cannot change the fields in between. So the values that end up in the model are the same strings.

The two existing comments inside the case need to move rather than go away. The note that `TextUtils.isEmpty` lets an all-spaces value through, and the note that each field needs a hint because `getHint()` would otherwise return null, now describe the loop, so they go above it. The notes about the reused intent carrying back the caller's extras, and about `setResult` coming before `finish()`, go with the return method. Both stay true word for word. The file header still says the handler checks top to bottom and stops at the first empty field, which remains accurate.

On edge cases: an all-spaces value still passes, because I deliberately keep `TextUtils.isEmpty` without trimming. Trimming would be a behaviour change and is not part of this cleanup. A missing hint still throws a NullPointerException on `getHint().toString()` exactly as before; that is a layout contract, not something to paper over here. The back case is untouched. It still just calls `finish()`, so the caller sees the default cancelled result.

As an example, take a name of "A", an address of three spaces, an empty contact person and a phone of "123". Under the present lines the name passes, the address passes because its length is three, and the contact person fails. The user sees the hint of `edit_md_lxr` and the screen stays open. Under the new lines the loop visits the fields in the same order and stops at `edit_md_lxr` with the same toast; `checkRequiredFields` returns false and the case returns.

Second example: all four hold text, say "A", "B", "C" and "123". Today that gives a `subbranchMode` with branchname "A", branchaddr "B", contactperson "C" and contactphone "123", returned under "mode" with `RESULT_OK`. The new lines produce the same object through `buildMode`, and `finishWithMode` returns it in the same intent with the same result code. `JinJianQiYeActivity` starts this screen with a plain intent and so probably reads "mode" back from the result. That key is unchanged, so the caller sees no difference.

No imports change. `EditText`, `TextUtils`, `ToastUtil`, `Intent` and `subbranchMode` are all already imported. The new methods are private, except the text helper, which is private static. The generated ViewBinding still calls `onClick(View)` with the same signature. A test should pin down that only the first empty field's hint is shown and that an all-spaces field still counts as filled. It should also check that a complete form returns `RESULT_OK` with a "mode" extra whose four properties match the fields, and that the back button finishes without setting a result.

@@ -59,6 +59,45 @@
         return false;
     }
 
+    // Checks the required fields top to bottom and stops at the first empty one.
+    // TextUtils.isEmpty is true only for null or zero-length text, so a value made only of
+    // spaces passes this check. The field's hint doubles as the error message, so each of these
+    // fields needs a hint in the layout; getHint() returns null otherwise.
+    private boolean checkRequiredFields() {
+        EditText[] requiredFields = {edit_md_name, edit_md_address, edit_md_lxr, edit_md_lxr_phone};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                ToastUtil.showToast(this, field.getHint().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private subbranchMode buildMode() {
+        subbranchMode mode = new subbranchMode();
+        mode.setBranchaddr(textOf(edit_md_address));
+        mode.setContactperson(textOf(edit_md_lxr));
+        mode.setContactphone(textOf(edit_md_lxr_phone));
+        mode.setBranchname(textOf(edit_md_name));
+        return mode;
+    }
+
+    private void finishWithMode(subbranchMode mode) {
+        // The launching intent is reused, so any extras the caller sent come back
+        // alongside "mode".
+        Intent intent = getIntent();
+        intent.putExtra("mode", mode);
+        // The result is set before finish() so that it is delivered when the screen
+        // closes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick({R.id.back, R.id.next_step})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,43 +105,10 @@
                 finish();
                 break;
             case R.id.next_step:
-                // TextUtils.isEmpty is true only for null or zero-length text, so a value made
-                // only of spaces passes this check.
-                String mdName = edit_md_name.getText().toString();
-                if (TextUtils.isEmpty(mdName)) {
-                    // The field's hint doubles as the error message, so each of these fields needs
-                    // a hint in the layout; getHint() returns null otherwise.
-                    ToastUtil.showToast(this, edit_md_name.getHint().toString());
+                if (!checkRequiredFields()) {
                     return;
                 }
-                String mdAddress = edit_md_address.getText().toString();
-                if (TextUtils.isEmpty(mdAddress)) {
-                    ToastUtil.showToast(this, edit_md_address.getHint().toString());
-                    return;
-                }
-                String mdLxr = edit_md_lxr.getText().toString();
-                if (TextUtils.isEmpty(mdLxr)) {
-                    ToastUtil.showToast(this, edit_md_lxr.getHint().toString());
-                    return;
-                }
-                String mdLxPhone = edit_md_lxr_phone.getText().toString();
-                if (TextUtils.isEmpty(mdLxPhone)) {
-                    ToastUtil.showToast(this, edit_md_lxr_phone.getHint().toString());
-                    return;
-                }
-                subbranchMode mode = new subbranchMode();
-                mode.setBranchaddr(mdAddress);
-                mode.setContactperson(mdLxr);
-                mode.setContactphone(mdLxPhone);
-                mode.setBranchname(mdName);
-                // The launching intent is reused, so any extras the caller sent come back
-                // alongside "mode".
-                Intent intent = getIntent();
-                intent.putExtra("mode", mode);
-                // The result is set before finish() so that it is delivered when the screen
-                // closes.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMode(buildMode());
                 break;
         }
     }
